Changing the checklist sets or the time shown by the schedule detail list does not tell the RecyclerView anything, so callers have to redraw the whole list themselves. That costs a full rebind and rebuild of every nested question grid, even when only one set was added or removed. It also gives no insert or remove animation. When the list is updated, the adapter itself should redraw only the rows that actually changed. When the time moves on, every row should still refresh, because each nested grid depends on it. Callers that still redraw everything themselves must keep working.

Right now `updateCheckListData` overwrites `currentTime` and `checkListSetData` and returns without telling RecyclerView. The header comment says so, and it puts the burden on the caller. The caller's only real option is `notifyDataSetChanged`. That throws away every bound row, and each row builds a fresh `ScheduleListAdapter` in `onBindViewHolder`. A refresh that adds or drops a single set therefore rebuilds every nested grid on screen, and RecyclerView has no idea which rows moved, so nothing animates.

I want the adapter to work out the difference itself. `DiffUtil` comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no new dependency. It fits better than hand-rolled `notifyItemInserted`/`notifyItemRemoved` calls. The caller only ever hands over a whole replacement list, and positions have to be reconstructed from two lists anyway. `calculateDiff` plus `dispatchUpdatesTo(this)` does exactly that.

The callback needs an identity and a notion of "same contents". The only attribute of a set that this file touches besides its question data is `getName()`, which is already shown as the row title, so sets are matched by name. I compare the names as `Object`s with a null-safe equals, so a set without a name does not crash the diff. For contents I stay conservative. I don't know whether the checklist model classes implement `equals`, and I shouldn't assume they do. So two matched sets count as unchanged only when they are the very same object and the time did not change. A set re-parsed from a fresh response is a new object and gets rebound, which is correct even if it looks identical.

`currentTime` is passed into every nested `ScheduleListAdapter`, so a time change has to reach every row. I capture the old time before overwriting the field and hand the callback one flag, `timeChanged`. When it is set, `areContentsTheSame` is false for every matched pair, and each surviving row is rebound with the new time. Rows that were inserted or removed are handled by the diff's structural updates anyway.

There is one case a diff cannot handle. A caller might mutate the list it originally passed in and then hand the same reference back. The old and new "lists" are then one object, and the diff would report nothing at all even though the contents moved. So when the incoming list is the one already held, I fall back to `notifyDataSetChanged`. That keeps such callers correct, and it is no worse than today's full redraw. I do not copy the list in the constructor. A caller may rely on mutating the list it passed and then calling `notifyDataSetChanged` without going through `updateCheckListData`, and a copy would silently break that.

Compatibility: the signature of `updateCheckListData` and the constructor stay exactly as they are, and so does the `scheduleDetailAdapter` field in `ScheduleAdapter`. If that caller still calls `notifyDataSetChanged` after updating, which it probably does given the old contract, the extra full notification is merely redundant. `missionType` is still fixed for the adapter's lifetime, and nothing here changes that. The header comment says the caller must redraw, and the method's Javadoc says rows already on screen keep their old nested adapters until rebound, so both need rewriting to describe the new behaviour.

An example with the same time: the held list is [A, B, C] at time 100, and the new list is [A, C] with the same A and C objects, still at time 100. Under the present lines nothing is notified, and the caller's full redraw rebinds A and C and builds two new nested adapters. Under the new lines the diff yields a single removal at position 1, and A and C keep their existing holders and nested adapters. A second example: a new list holding the same A, B, C objects but at time 200 gives three change notifications, so all three rows rebuild their grids with 200.

Duplicate names are an edge worth thinking about. `DiffUtil` may pair duplicates differently from their original order, but since contents compare by reference, any mispairing shows up as a change and the row is rebound. The screen ends up correct either way. An empty old or new list is simply all inserts or all removes. The diff runs on the main thread, which is fine for the handful of sets a schedule holds.

A test should pin down a few things. Removing a middle set produces only a removal notification. A time change with identical objects notifies every row as changed. Passing the already-held list triggers a full data-set change. Renaming a set turns into remove plus insert rather than a change.

@@ -2,8 +2,8 @@
  * Lists checklist sets, each row showing the set's name and a nested view. The nested view's
  * ScheduleListAdapter is built from that set's question data, using the shared currentTime and
  * missionType. A new nested adapter is created on every bind, so a row reflects the values held
- * when it was last bound. updateCheckListData swaps the list and the time without notifying
- * RecyclerView, so the caller must request a redraw for the change to appear.
+ * when it was last bound. updateCheckListData swaps the list and the time and notifies
+ * RecyclerView of only the rows that changed, so the caller no longer has to redraw everything.
  */
 package ops.hungerbox.com.hungerboxops.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -65,12 +66,60 @@
     }
 
     /**
-     * Both fields are replaced together, and rows already on screen keep their old nested adapters
-     * until they are bound again.
+     * Both fields are replaced together and RecyclerView is told which rows to redraw. Sets are
+     * matched by name; a matched row is rebound when the time changed or the set object was
+     * replaced, so its nested adapter is rebuilt with the new values. Passing the list that is
+     * already held cannot be compared against itself, so every row is redrawn in that case.
      */
     public void updateCheckListData(List<Checklist.CheckListData.CheckListArraySet.CheckListArraySetData> checkListData, long currentTime){
+        List<Checklist.CheckListData.CheckListArraySet.CheckListArraySetData> oldData = checkListSetData;
+        long oldTime = this.currentTime;
         this.currentTime = currentTime;
         checkListSetData = checkListData;
 
+        if (oldData == checkListData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CheckListSetDiffCallback(oldData, checkListData, oldTime != currentTime));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class CheckListSetDiffCallback extends DiffUtil.Callback {
+        private final List<Checklist.CheckListData.CheckListArraySet.CheckListArraySetData> oldData;
+        private final List<Checklist.CheckListData.CheckListArraySet.CheckListArraySetData> newData;
+        private final boolean timeChanged;
+
+        CheckListSetDiffCallback(List<Checklist.CheckListData.CheckListArraySet.CheckListArraySetData> oldData,
+                                 List<Checklist.CheckListData.CheckListArraySet.CheckListArraySetData> newData,
+                                 boolean timeChanged){
+            this.oldData = oldData;
+            this.newData = newData;
+            this.timeChanged = timeChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldName = oldData.get(oldItemPosition).getName();
+            Object newName = newData.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every nested adapter depends on currentTime, so a time change redraws each row.
+            return !timeChanged && oldData.get(oldItemPosition) == newData.get(newItemPosition);
+        }
     }
 }
